RoundedTopFrameLayout takes its shadow only from XML attributes. Once the view is constructed, its corner radius can still be changed from code, but the shadow's radius, offset and colour cannot, so a screen cannot strengthen, recolour or drop the shadow as its state changes.

Let callers change the shadow at runtime, either all values at once or radius, offset and colour separately, in pixels. A radius of zero or less should mean no shadow. The space reserved around the content must follow the new shadow without eating into the layout's own padding. Layouts that only use the attributes must look as they do today.

The shadow is configured entirely in the init block. When shadowRadius is above zero, that block makes the paint black, gives it a shadow layer and enlarges the padding on all four sides. None of this can be repeated later, because the shadow fields are private and the work sits inline in the constructor. The corner radius, by contrast, already has a public setter. This is the gap I want to close, and the two home screen bindings, which both hold homeBodyCv as this type, are natural places from which such a change would be made.

Exposing the fields alone would not be enough, because one shadow value feeds three things. The paint holds its own copy of the radius, offsets and colour in its shadow layer. The padding is derived from the radius and the larger absolute offset. The path is inset by the radius on every side. A setter that refreshes only one of these leaves the others describing the old shadow, so I need a single route that brings all three up to date.

The padding is the delicate part. The present code adds the offset to whatever paddingLeft, paddingTop, paddingRight and paddingBottom return, which is right exactly once. Take a layout with 10 px of its own padding, a radius of 8, dx of 2 and dy of −4. The offset is 8 + 4 = 12, so the padding becomes 22. If I simply ran the same lines again with a radius of 16, the offset would be 20 and the padding would become 42, although 30 is correct.

I therefore remember how much padding the shadow currently contributes, in a shadowPadding field that starts at 0, and apply only the difference. In the same example, construction has a difference of 12 and gives 22, as it does now. Raising the radius to 16 has a difference of 8 and gives 30. Setting the radius to 0 afterwards has a difference of −20 and brings the padding back to the layout's own 10.

An alternative is to record the original padding at construction and always compute from that. I decide against it, because it would silently discard any padding a caller sets later. Overriding setPadding to separate the caller's share from the shadow's share is another option, but it changes what existing setPadding calls mean, and the framework may call such an override before this class has initialised its fields. Working with a difference leaves setPadding alone and respects the padding in force at the time.

The difference has one weak spot. If a caller replaces the total with setPadding(0, 0, 0, 0) while 12 px are recorded for the shadow, switching the shadow off would compute −12. Negative padding would push children outside the view, so I clamp each side at 0. A caller who sets the padding while a shadow is present still has to include the shadow's share, just as is the case now, because that call replaces the total.

The paint and padding work moves into a private applyShadow function that both init and the runtime route call. With a positive radius it sets the same colour, the same shadow layer and the same offset, still cut to an integer. Otherwise it clears the shadow layer and the offset is 0. For a layout configured only through attributes, shadowPadding is 0 when init runs, so the difference equals the full offset and the resulting padding is the one produced today. The fields are all declared above init, so calling the function from there is safe.

For the public side, setShadow takes all four values, and setShadowRadius, setShadowOffset and setShadowColor each pass the remaining current values to it. The combined call matters when several values change together, since it refreshes everything once instead of once per value. The single setters spare a caller from knowing values that came from XML. They can share names with the private properties in the same way setCornerRadius already does with cornerRadius. All lengths are raw pixels, again like setCornerRadius.

After applyShadow, setShadow calls updatePath and invalidate itself. I cannot leave this to a size change: a view with a fixed or match_parent size keeps its width and height when only its padding changes, so the path would stay inset by the old radius. When the size does change, as it can with wrap_content, the path has to be built again for the new dimensions, and the explicit call does no harm. The comment on the inset should state this dependency, because it is easy to miss.

A negative radius needs a decision. The drawing code draws a shadow only when shadowRadius is above 0, but the path would still use a negative value as its inset and grow past the view's bounds. I store max(radius, 0f), so −5 behaves exactly like 0: no shadow layer, no reserved space and no inset. I apply this only in the new setter and leave the attribute reading as it is, since the task does not ask for a different result there.

More setters also make it more likely that one is called before the first layout, when width and height are both 0. With a radius of 8, the path's rectangle would then run from 8 to −8, which contradicts the comment promising an empty path until the first size change. I make updatePath return right after the reset when either dimension is 0. A view of that size has nothing to show, and a later change to a real size rebuilds the path, so no visible result depends on the rectangle it skips.

There is a cost to keep in mind. Whenever the integer offset changes, setPadding requests a layout pass, so animating the radius lays the view out again at most steps. That cannot be avoided if the content is to follow the shadow. A colour change leaves the offset untouched, so the difference is 0, setPadding is not called and only a redraw follows. I skip the call for a zero difference for this reason.

A test should pin down the padding arithmetic first: 10 px of own padding with radius 8, dx 2 and dy −4 gives 22, then 30 at radius 16, then 10 at radius 0. It should also check that setting the same shadow twice leaves the padding at the same value, that −5 gives the same padding as 0, and that a colour change alone does not alter the padding. One more case should replace the padding with zeros, turn the shadow off and expect 0 on every side. A rendering check that enlarges the radius on a fixed-size view would confirm that the shape really moves inwards.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that clips its children to a rectangle whose top corners are rounded and whose
  * bottom corners are square, and that can draw a soft shadow around that shape. The attributes are
- * read once in `init`, which also pads the content to make room for the shadow. `onSizeChanged`
- * and `setCornerRadius` rebuild the shared path, and `dispatchDraw` draws the shadow and then the
- * clipped children with it.
+ * read once in `init`; the corner radius and the shadow can be changed later through the setters.
+ * `applyShadow` configures the paint and pads the content to make room for the shadow.
+ * `onSizeChanged` and the setters rebuild the shared path, and `dispatchDraw` draws the shadow and
+ * then the clipped children with it.
  */
 package com.cyvarix.taoliapp.fx.widget.base
 
@@ -36,6 +37,9 @@
     private var shadowDy = 0f
     private var shadowColor = 0
 
+    // The part of the current padding, in pixels per side, that was added for the shadow.
+    private var shadowPadding = 0
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedTopFrameLayout)
         // If the attribute is missing, the corner radius defaults to 20 dp, converted to pixels
@@ -54,20 +58,7 @@
         )
         typedArray.recycle()
 
-        // With no shadow radius, the shadow paint and the extra padding are both skipped.
-        if (shadowRadius > 0) {
-            paint.color = Color.BLACK
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-            // The padding covers the blur plus the larger offset, cut to an integer. For example,
-            // radius 8, dx 2 and dy −4 give 8 + 4 = 12 px added on every side.
-            val paddingOffset = (shadowRadius + max(abs(shadowDx), abs(shadowDy))).toInt()
-            setPadding(
-                paddingLeft + paddingOffset,
-                paddingTop + paddingOffset,
-                paddingRight + paddingOffset,
-                paddingBottom + paddingOffset
-            )
-        }
+        applyShadow()
     }
 
     // 将 dp 单位转换为 px
@@ -78,8 +69,11 @@
     // 更新路径，调整阴影范围
     private fun updatePath() {
         // The path is empty until the first size change, so any drawing before then is clipped to
-        // nothing.
+        // nothing. A setter called before that leaves it empty as well.
         path.reset()
+        if (width == 0 || height == 0) {
+            return
+        }
         val radii = floatArrayOf(
             cornerRadius, cornerRadius, // 左上角
             cornerRadius, cornerRadius, // 右上角
@@ -87,7 +81,8 @@
             0f, 0f                      // 左下角
         )
         // The shape is inset by the shadow radius on every side so the blur has space inside the
-        // view bounds; the dx and dy offsets do not change this inset.
+        // view bounds; the dx and dy offsets do not change this inset. A new shadow radius
+        // therefore needs a new path even when the view keeps its size.
         val rect = RectF(
             shadowRadius,
             shadowRadius,
@@ -96,6 +91,34 @@
         )
         path.addRoundRect(rect, radii, Path.Direction.CW)
         path.close() // 确保路径闭合，避免缝隙
+    }
+
+    // 根据当前阴影参数更新画笔和内边距
+    private fun applyShadow() {
+        val newPadding: Int
+        if (shadowRadius > 0) {
+            paint.color = Color.BLACK
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            // The padding covers the blur plus the larger offset, cut to an integer. For example,
+            // radius 8, dx 2 and dy −4 give 8 + 4 = 12 px added on every side.
+            newPadding = (shadowRadius + max(abs(shadowDx), abs(shadowDy))).toInt()
+        } else {
+            paint.clearShadowLayer()
+            newPadding = 0
+        }
+        // Only the difference from the space already reserved is applied, so the layout's own
+        // padding survives repeated changes.
+        val delta = newPadding - shadowPadding
+        if (delta != 0) {
+            shadowPadding = newPadding
+            // The padding may have been replaced from outside, so it is kept from going negative.
+            setPadding(
+                max(paddingLeft + delta, 0),
+                max(paddingTop + delta, 0),
+                max(paddingRight + delta, 0),
+                max(paddingBottom + delta, 0)
+            )
+        }
     }
 
     // 在分发绘制时应用裁剪和阴影
@@ -120,6 +143,33 @@
         updatePath()
     }
 
+    // 设置阴影并刷新，长度单位为 px
+    fun setShadow(radius: Float, dx: Float, dy: Float, color: Int) {
+        // A radius of zero or less means no shadow; a negative value must not reach the path inset.
+        shadowRadius = max(radius, 0f)
+        shadowDx = dx
+        shadowDy = dy
+        shadowColor = color
+        applyShadow()
+        updatePath()
+        invalidate()
+    }
+
+    // 仅设置阴影半径
+    fun setShadowRadius(radius: Float) {
+        setShadow(radius, shadowDx, shadowDy, shadowColor)
+    }
+
+    // 仅设置阴影偏移
+    fun setShadowOffset(dx: Float, dy: Float) {
+        setShadow(shadowRadius, dx, dy, shadowColor)
+    }
+
+    // 仅设置阴影颜色
+    fun setShadowColor(color: Int) {
+        setShadow(shadowRadius, shadowDx, shadowDy, color)
+    }
+
     // 设置顶部圆角半径并刷新
     fun setCornerRadius(radius: Float) {
         // The path is rebuilt at once using the current width and height, and then a redraw is
